When a campaign result arrives that is not a success, the marketing carousel drops the campaigns it is already showing and switches to the default refer-friend data. One failed reload is enough to replace good content. The carousel should keep showing the campaigns from the last successful result, filtered by the current deep link flags, even if its controller is initialised again. The default data should appear only when nothing has loaded successfully, or when the last success leaves no campaigns. Each successful result should also reach the state once, not twice. Visibility handling must not change.

Today `init` combines `marketingCarouselRepository.carousel` with the inverted visibility flow and picks a state from the latest pair of values. If the carousel is hidden, the state is `Hidden`. If the data is a `Result.Success`, flagged campaigns are filtered out and the rest are shown. Any other result produces `MarketingCarouselState.Show(defaultData)`. That last branch looks only at the current result, so it has no idea whether real campaigns were on screen a moment earlier.

The cause is missing memory, not a wrong condition. `combine` hands the transform the latest value of each flow, and once a failure has replaced a success, the successful data cannot be reached from inside the lambda. The effect also lasts longer than the failure itself: if visibility goes off and on again afterwards, the transform runs with the same failed result and shows the default data again.

Take a success with campaigns a and b, flags of {a: true} and a visible carousel. The present code shows only b. If a failed result follows, the state becomes `Show(defaultData)`, which is the single refer-friend campaign with a pause timing of 6. With the new code, the failure yields the same loaded data again, the filter removes a again, and the carousel still shows b with the pause timing that came with that data.

The remembered value goes into a private nullable field, `lastLoadedData`, and is updated in a `map` on the carousel flow before `combine` sees it. I could record it inside the `combine` transform instead, but `combine` does not promise to run its transform for every single upstream value. If a success is followed quickly by a failure, the transform may run only for the failure, and the good data would be lost in exactly the case I want to cover. A `map` on the source flow handles every value that this flow delivers.

A `scan` over the carousel flow would also carry the previous data along. However, it emits its initial value before any result has arrived, so the carousel could show the default data while the first result is still pending, unless I drop that first element. It would also forget everything whenever `init` is collected afresh. The dashboard view model calls `init`, and the controller may well outlive one such call, so a field on the controller is the better home. If a second `init` starts with a failure, it still has the earlier campaigns to show.

I store the data unfiltered. The flags come from `deepLinkResolver.getFlags()` and can probably change while the app runs, so filtering before storing would freeze an old decision. The present code reads the flags each time the transform runs for a successful result, and the new `visibleState` also reads them on each call that has loaded data. So if the remembered campaigns are a and b and the flag for b has become true by the time a failure arrives, b is dropped at that point too. Conversely, a campaign whose flag is cleared can come back without a reload.

An empty success needs a deliberate choice. A `Result.Success` with no campaigns is a valid answer from the source, not a failed load, so it overwrites the remembered data. The filter then leaves an empty list and `defaultData` is shown, just as the present code does for that input. A failure after it also gives `defaultData`, because the last successful answer had nothing to offer. Holding on to an older non-empty list there would keep campaigns on screen that the source has withdrawn.

If the very first result is a failure, `lastLoadedData` is still null and `visibleState` returns `Show(defaultData)` without reading the flags, which matches the current `else` branch. The `Hidden` branch keeps its place in front, so a false visibility still hides the carousel whatever has been loaded. A success that arrives while the carousel is hidden is remembered all the same, because the `map` does not depend on visibility. When the carousel is shown again after a later failure, those campaigns appear.

The success branch also assigns `_state.value` inside the transform and then returns another `Show` with the same data, which `collect` assigns again. The first assignment has no purpose of its own, and it makes the transform a second place that publishes state. Moving the choice into a function that only returns a state leaves `collect` as the only writer in `init`. The final value for a success is the same. The only possible difference is that an observer no longer gets a second notification if two `Show` instances with equal data do not compare as equal.

`visibleState` is a suspend function because its body comes from the `combine` transform, which is itself a suspend lambda, so the call to `getFlags` stays in the kind of context it has now. For the carousel flow I use a small function returning `Flow<MarketingCarouselData?>`, which needs the `Flow` import. The result check stays inside the `map` lambda, where the smart cast to `Result.Success` works as it does at present. The signature and constructor of the controller are untouched, so the place that builds it and the view model that calls `init` need no change.

Three comments need care. The header says that an empty or failed result falls back to the default data, which stops being true for a failure after a success, so it has to describe the new rule. The comment on `defaultData` should say when the fallback is used, since that is now narrower. `init` also deserves a short description of what carries over between calls, because that is not obvious from its signature.

A test should feed a fake source a success and then a failure, and check that the same campaigns remain. Further cases should cover a failure with nothing loaded before it, an empty success followed by a failure, a flag that changes between the two results, and a second `init` that begins with a failure. One more case should turn visibility off and on after a failure and expect `Hidden`, then the remembered campaigns.

@@ -2,7 +2,8 @@
  * Turns the carousel source's campaign data and visibility flag into the MarketingCarouselState
  * the carousel observes. init must be called from a coroutine and suspends while it collects both
  * flows, writing each result into one shared state flow. Campaigns whose deep link action is
- * flagged true are dropped. An empty or failed result falls back to the default refer-friend data.
+ * flagged true are dropped. A failed result keeps the campaigns of the last successful one. The
+ * default refer-friend data is shown when nothing has loaded or no campaigns are left to show.
  * The nested mapper and preferences let click and close handlers resolve deep links and store
  * closing through the same dependencies.
  */
@@ -11,6 +12,7 @@
 import com.ralrotec.data.analytics.AnalyticsModule
 import com.ralrotec.data.network.data.marketing.CarouselCampaign
 import com.ralrotec.data.network.data.marketing.MarketingCarouselData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -37,45 +39,72 @@
      */
     private val _state = MutableStateFlow<MarketingCarouselState>(MarketingCarouselState.Hidden.INSTANCE)
 
+    /**
+     * The data of the last successful result, before any filtering, or null until there is one. It
+     * belongs to the controller and not to one init call, so a repeated init still has it.
+     */
+    private var lastLoadedData: MarketingCarouselData? = null
 
+
+    /**
+     * Collects the campaign data and the visibility, and publishes one state for each combined
+     * value. A failed result does not replace campaigns that were loaded before it, whether in
+     * this call or in an earlier one.
+     */
     suspend fun init() {
         combine(
-            marketingCarouselRepository.carousel,
+            loadedData(),
             marketingCarouselRepository.isVisible().map { !it }) { data, isHidden ->
             if (isHidden)
                 // isVisible is inverted above, so a false visibility hides the carousel whatever
                 // the data result is.
                 MarketingCarouselState.Hidden.INSTANCE
             else
-                if (data is Result.Success) {
-                    // A campaign is removed only when its deepLinkAction maps to true here. A
-                    // missing key or false keeps it. For example, flags {a: true} with campaigns a
-                    // and b leave only b.
-                    val enabledFlags = deepLinkResolver.getFlags()
-                    val updatedData = data.data.copy(
-                        campaigns = data.data.campaigns
-                            .filterNot { enabledFlags[it.deepLinkAction] == true }
-                    )
-                    // If filtering removed every campaign, the default data is shown instead of an
-                    // empty carousel.
-                    val shownData = updatedData.takeIf { it.campaigns.isNotEmpty() } ?: defaultData
-                    _state.value = MarketingCarouselState.Show(shownData)
-                    MarketingCarouselState.Show(shownData)
-                } else {
-                    // Any result other than Success still shows the default data rather than
-                    // hiding the carousel.
-                    MarketingCarouselState.Show(defaultData)
-                }
+                visibleState(data)
         }.collect { state ->
             this._state.value = state
         }
+    }
+
+    /**
+     * Emits the last successfully loaded data for every result, or null while there is none. The
+     * data is remembered here and not in combine, which may skip a success that is quickly
+     * followed by a failure.
+     */
+    private fun loadedData(): Flow<MarketingCarouselData?> =
+        marketingCarouselRepository.carousel.map { result ->
+            if (result is Result.Success) {
+                lastLoadedData = result.data
+            }
+            lastLoadedData
+        }
+
+    /**
+     * The state of a carousel that is not hidden. The flags are read on each call, so remembered
+     * data is filtered by the current flags and not by those at the time it was loaded.
+     */
+    private suspend fun visibleState(loaded: MarketingCarouselData?): MarketingCarouselState {
+        // Without any successful result the default data is shown rather than hiding the carousel.
+        if (loaded == null) return MarketingCarouselState.Show(defaultData)
+
+        // A campaign is removed only when its deepLinkAction maps to true here. A missing key or
+        // false keeps it. For example, flags {a: true} with campaigns a and b leave only b.
+        val enabledFlags = deepLinkResolver.getFlags()
+        val updatedData = loaded.copy(
+            campaigns = loaded.campaigns
+                .filterNot { enabledFlags[it.deepLinkAction] == true }
+        )
+        // If no campaign is left, the default data is shown instead of an empty carousel.
+        val shownData = updatedData.takeIf { it.campaigns.isNotEmpty() } ?: defaultData
+        return MarketingCarouselState.Show(shownData)
     }
 
     companion object {
         @Deprecated("")
         val referFriendCampaigns = listOf(CarouselCampaign.ReferFriendDefault)
         /**
-         * The fallback holds a pause timing of 6 and the single refer-friend campaign.
+         * The fallback holds a pause timing of 6 and the single refer-friend campaign. It is shown
+         * while no result has succeeded, or when the last successful one leaves no campaigns.
          */
         @Deprecated("")
         val defaultData = MarketingCarouselData(
